A page that wants to clear every ad at once, for example before leaving a screen, must send two closeAd calls, one for "interstitial" and one for "banner". Any other type is rejected as a parameter error. closeAd should also accept type "all", which closes both in one call.

Today closeAd reads "type" from the JSON request and knows only two values. "interstitial" sets interstitialClosed, dismisses the current interstitial if there is one, and answers true. "banner" sets bannerClosed, removes the bottom view if bannerAd exists, and answers true. Everything else falls to the else branch, which answers errorResult(-1, "参数异常", false). A page tearing down its ad surface therefore needs two round trips, and in between the second ad type is still on screen.

The smallest fitting change is one more branch in the same if/else chain for "all". It does exactly what the two existing branches do, one after the other, and answers once with successResult(true). I am not pulling the two branch bodies into helper methods. Each body is only a flag assignment plus a null-guarded call, and the new branch reads plainly in the same shape. I am also not accepting a list of types in one call, because the request only ever carries a single "type" string and "all" covers the real need without a new parameter format.

Setting bannerClosed inside "all" matters for the same reason it matters for "banner". A banner load still pending from showBottomAd checks that flag in onAdLoad, so it will neither attach its view nor answer afterwards. Setting interstitialClosed keeps "all" consistent with "interstitial", even though showInterstitialAd clears the flag at its start. Like the existing types, "all" answers true even when neither ad exists, because both calls are null-guarded. Two comments need updating to match: the one on interstitialClosed, which says only closeAd for interstitials sets it, and the one on closeAd, which speaks of "both supported types".

For {"type":"all"}, the page today gets errorResult(-1, "参数异常", false) and nothing is closed. Afterwards the interstitial dialog is dismissed, the bottom banner is removed, and the page gets successResult(true). {"type":"banner"} and {"type":"interstitial"} behave exactly as before, and an unknown type such as {"type":"video"} still gets the error result. A test should pin down that "all" sets both flags, calls dismissInterstitialAd and removeBottomAd, and answers exactly once.

@@ -594,11 +594,13 @@
     }
 
     /**
-     * Set by closeAd for interstitials and cleared at the start of each showInterstitialAd.
+     * Set by closeAd for interstitials and for "all", and cleared at the start of each
+     * showInterstitialAd.
      */
     public boolean interstitialClosed;
     /**
-     * Both supported types are answered true even when no ad of that type exists. For banners,
+     * The supported types are "interstitial", "banner" and "all", which closes both in one call.
+     * Each is answered true even when no ad of that type exists. For banners and "all",
      * bannerClosed also stops a load that is still pending from showing.
      */
     @JsBridgeMethod("closeAd")
@@ -612,6 +614,17 @@
                 }
                 function.onCallBack(successResult(true));
             } else if ("banner".equals(adType)) {
+                bannerClosed = true;
+                if (bannerAd != null) {
+                    bannerAd.removeBottomAd();
+                }
+                function.onCallBack(successResult(true));
+            } else if ("all".equals(adType)) {
+                // Closes the interstitial and the banner together, answering once.
+                interstitialClosed = true;
+                if (interstitialAd != null) {
+                    interstitialAd.dismissInterstitialAd();
+                }
                 bannerClosed = true;
                 if (bannerAd != null) {
                     bannerAd.removeBottomAd();
